The article list can only show everything it has been given. A screen that wants just the video articles, for example, has to filter the list before handing it over and again for every later page, repeating the layout rules that the adapter already owns. Let a screen restrict the list to articles of one or more of the existing view types, and go back to showing all of them without supplying the data again. The restriction should persist when data is replaced, appended or cleared. Screens that never ask for it must behave exactly as they do now.

Today the adapter holds one list, mData, and that list is both what the adapter has been given and what it shows. setNewData and setNewDataWithActivity assign the caller's list to it, addListData appends to it, and clearData swaps in a fresh empty one. Each of these ends with notifyDataSetChanged. Nothing sits between receiving an article and showing it, so a screen that wants fewer rows has to pass in fewer articles.

That is awkward because the rule that sorts articles into kinds lives here, in getItemViewType. A screen that filters beforehand has to know that ctaType 5 means VIEW_TYPE_VIDEO_ARTICLE, and that 0, 1 and 7 all fall to VIEW_TYPE_DEFAULT. It also has to apply the same test to each later page, since addListData appends whatever it receives. Going back to the full list means the screen must have kept the unfiltered articles itself.

The way out is to separate the two roles. mAllData becomes the backing list with everything received, and mData becomes the rows on screen, derived from it. I prefer this direction to keeping mData as the full list and adding a second name for the visible one, because getItemViewType already reads mData by position. Row count and binding probably do the same, which I should confirm, and in that case they need no change and positions stay consistent across all three.

The mapping also has to be usable for an article that has no row yet. At present getItemViewType looks up mData[position].ctaType directly, which only works for an article already on screen. I move the when expression into viewTypeOf, which takes an ArticleVO, and let getItemViewType call it with mData[position]. The filter then uses the same function, so an article can never be selected as one kind and laid out as another. Filtering on raw ctaType values would be simpler to write, but it would make callers list every value that falls to the default layout, whereas the view-type constants already express that grouping.

Take articles with ctaType 2, 5 and 7. Under the present lines setNewData makes all three the content of mData, and no call reduces them. Under the new lines, showOnlyViewTypes(VIEW_TYPE_VIDEO_ARTICLE) leaves only the article with ctaType 5 in mData, while mAllData still holds three. If addListData then brings articles with ctaType 5 and 3, mAllData holds five and mData holds the two with ctaType 5. Calling showOnlyViewTypes with no arguments brings back all five in their received order. Asking for VIEW_TYPE_DEFAULT instead would select the article with ctaType 7, because viewTypeOf sends it there.

The existing sharing of the list object needs care. setNewData keeps the caller's list rather than copying it, so changes made outside show up on the next redraw. ArticleFragment hands over its mArticles list and later calls addListData, so it may well depend on that sharing. For this reason refreshRows assigns mAllData itself to mData when no view types are chosen, and does not build a copy. With no filter the two properties refer to the same object, and a screen that never calls showOnlyViewTypes sees the current behaviour, including appends landing in its own list.

With a filter set, mData is a separate list, so a change made outside the adapter does not appear merely because something redraws. It appears the next time refreshRows runs, through any of the data methods or another showOnlyViewTypes call. I could evaluate the filter on every position lookup to avoid this, but that would scan the list for each row and let the row count drift without a notification. The snapshot is the safer choice, and the comment on setNewData has to state the limit, since its present promise would otherwise be false.

The chosen view types stay in force across setNewData, addListData and clearData. HomeFragment and ContentProviderDetailActivity both use all three methods, and a filter that vanished on a refresh would force such screens to set it again each time. An empty set means no restriction, which suits a vararg call without arguments and is also the initial state. It follows that there is no way to ask for zero rows through the filter, but clearData already covers an empty list.

All data methods and the new function end in refreshRows, which recomputes mData and then calls notifyDataSetChanged. A full redraw is what these methods do already, and changing the filter can affect any row, so finer notifications would add work without belonging to this need. Keeping the assignment and the notification together also means no path can change mAllData and forget to rebuild the rows.

A test should pin the unfiltered case first: after setNewData, an addListData call still grows the caller's own list, and every article is counted. Then it should set a filter, append a mixed page, and check that only matching articles count while the caller's list receives the whole page. It should also check that the filter survives clearData followed by setNewData, that two view types can be combined, that an unknown ctaType such as 7 matches VIEW_TYPE_DEFAULT, and that a call without arguments restores every article in order.

@@ -4,7 +4,8 @@
  * default. onCreateViewHolder inflates the holder for that type, and onBindViewHolder casts back
  * to the same class, so the two mappings must stay in step or the cast throws. Both delegates go
  * to the holders, and mActivity reaches only the two video holders. The data methods replace,
- * append to or clear the list, and each one redraws every row.
+ * append to or clear the list, and each one redraws every row. showOnlyViewTypes narrows the rows
+ * to chosen view types; mAllData keeps every article, and mData holds the rows on screen.
  */
 package com.mm.ondoctor.version_1.adapters
 
@@ -39,7 +40,15 @@
      * Backing list; setNewData keeps the caller's list object, so addListData later appends into
      * that same list.
      */
-    private var mData : MutableList<ArticleVO> = arrayListOf()
+    private var mAllData : MutableList<ArticleVO> = arrayListOf()
+    /**
+     * The rows on screen: mAllData itself while no filter is set, otherwise a filtered copy of it.
+     */
+    private var mData : List<ArticleVO> = mAllData
+    /**
+     * View types to show; empty means every article.
+     */
+    private var mShownViewTypes: Set<Int> = emptySet()
     /**
      * Null until setNewDataWithActivity runs; video holders created before then receive null.
      */
@@ -72,8 +81,10 @@
      * The ctaType values equal the constants one for one. For example, ctaType 5 gives
      * VIEW_TYPE_VIDEO_ARTICLE, while 0, 1 or 7 all fall to VIEW_TYPE_DEFAULT.
      */
-    override fun getItemViewType(position: Int) : Int {
-        return when (mData[position].ctaType) {
+    override fun getItemViewType(position: Int) = viewTypeOf(mData[position])
+
+    private fun viewTypeOf(article: ArticleVO) : Int {
+        return when (article.ctaType) {
             (2) -> { VIEW_TYPE_ARTICLE_CTA }
             (3) -> { VIEW_TYPE_ARTICLE_CAROUSEL_CTA }
             (4) -> { VIEW_TYPE_PHOTO_TIP_CTA }
@@ -113,16 +124,17 @@
 
     /**
      * Stores the given list itself rather than a copy, so later outside changes show up on the
-     * next redraw.
+     * next redraw. While a view-type filter is set, they show up only after the next call to a
+     * data method or to showOnlyViewTypes.
      */
     fun setNewData(data: MutableList<ArticleVO>) {
-        mData = data
-        notifyDataSetChanged()
+        mAllData = data
+        refreshRows()
     }
     fun setNewDataWithActivity(data: MutableList<ArticleVO>,activity: Activity) {
-        mData = data
+        mAllData = data
         mActivity = activity
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -130,8 +142,8 @@
      * notifyDataSetChanged redraws every row, not only the new ones.
      */
     fun addListData(newData: List<ArticleVO>) {
-        mData.addAll(newData)
-        notifyDataSetChanged()
+        mAllData.addAll(newData)
+        refreshRows()
     }
 
     /**
@@ -139,7 +151,29 @@
      * is left untouched.
      */
     fun clearData() {
-        mData = arrayListOf()
+        mAllData = arrayListOf()
+        refreshRows()
+    }
+
+    /**
+     * Limits the rows to articles whose view type is among the given VIEW_TYPE constants; a call
+     * without arguments shows every article again. The choice stays in force across setNewData,
+     * setNewDataWithActivity, addListData and clearData.
+     */
+    fun showOnlyViewTypes(vararg viewTypes: Int) {
+        mShownViewTypes = viewTypes.toSet()
+        refreshRows()
+    }
+
+    /**
+     * Without a filter mData is the same object as mAllData, so the caller's list stays shared.
+     */
+    private fun refreshRows() {
+        mData = if (mShownViewTypes.isEmpty()) {
+            mAllData
+        } else {
+            mAllData.filter { viewTypeOf(it) in mShownViewTypes }
+        }
         notifyDataSetChanged()
     }
 }
